Error events in the video package are bare integers. When playback fails, a log line or error screen can only show a number such as 401 or 2001, and whoever reads it has to look the value up. Some names barely differ, which makes mix-ups easy.

Please make it possible to get a short readable English explanation for any error code we define, kept next to the codes so the two stay together. A value that is not one of our error codes should still give a usable text that includes the number. Existing constants and their values must not change.

The class is a list of public int constants and nothing else. For an error such as EVENT_ERROR_START_INVALID_SRC, the only thing that survives at run time is 401. The name is gone once the value is handed over as an int, so code that reports a failure has either the bare number or a text of its own making. The class has nothing to offer for this: the comment above the error codes explains how they are clustered, but that helps someone reading the source and not someone reading a log.

The header comment warns that codes can collide across groups, with 1 meaning three different things. That rules out a general lookup from any code to a name, because for 1 there would be no right answer without also knowing the group. The error events are a better case: their values are in the hundreds and thousands, and no other group in this class uses the same numbers. A lookup limited to errors can therefore work from the int alone. I want the header to say so, since the new method rests on that property and a later constant could break it.

I will add a static describeError(int event) at the end of the class, with a switch over the error constants that returns a sentence for each. An enum carrying code and text would be neater, but the constants are public ints and VideoTextureView already uses one of them as a case label, so replacing the int scheme would reach well beyond error texts. A map filled at class load would also work, yet a switch is shorter here and the compiler rejects two labels with the same value, which catches a duplicated error code for free. Putting the texts in each caller is what I want to avoid, because they would drift apart.

The wording needs care in two spots. EVENT_ERROR_PLAY is 500 and EVENT_ERROR_PLAYER is 1000, and the names differ by only two letters. Going by those names, I word the first as playback failing and the second as the player reporting an error, and I put a short comment at the constant because that is where someone would pick the wrong one. Where each is raised still has to be checked against the playing code. The network codes are the other spot: 2000 is the general one and 2001 and 2002 sit under it, so the sub-codes get their own specific sentences and do not fall back to the general text.

Two examples show the difference. With 2001 in hand, a caller today can print 2001 and no more; with the method it gets "No network connection". With 601, which is EVENT_VIDEO_FIRST_FRAME and not an error, the method returns "Unknown error code 601". I prefer that to null or an exception, because this will probably be called while a failure is already being handled, and a second failure there would hide the first. The number stays in the fallback since it is then the only clue left. For known codes I leave it out, as the caller already holds it and can print it alongside.

Nothing that exists changes value or type, so code that reads the constants, including that case label in VideoTextureView, compiles and behaves as before. The texts are fixed English, meant for logs and simple error displays; an app that needs translated messages should keep switching on the code itself. The comment above the error codes also gets a reminder that a new code needs its sentence, because forgetting one would fail quietly into the fallback.

A test should go through every error constant and check that its text is not the fallback and that no two texts are equal, which pins both completeness and the 500 versus 1000 distinction. One more case should pass a value that is no error, such as 601 or 999, and expect the number to appear in the result.

@@ -2,7 +2,8 @@
  * Integer codes shared across the video package, in groups: resize modes, button-click events,
  * error events, playback-state events, method-call events and mobile-network tip modes. The values
  * are plain ints, so codes can collide across groups; for example 1 is RESIZE_MODE_FIXED_WIDTH,
- * EVENT_BTN_PLAY_CLICKED and MOBILE_NETWORK_TIP_ONCE.
+ * EVENT_BTN_PLAY_CLICKED and MOBILE_NETWORK_TIP_ONCE. No other group uses the value of an error
+ * event, so describeError can explain an error from its code alone; keep it that way.
  */
 package com.raltarel.video;
 
@@ -33,7 +34,7 @@
 
     /**
      * The error codes cluster by hundreds and thousands, with network sub-codes 2001 and 2002
-     * under 2000.
+     * under 2000. Every error code has a text in describeError, so a new code needs one there too.
      */
     public static final int EVENT_ERROR_START_INVALID_SRC = 401;
     public static final int EVENT_ERROR_PAUSE_INVALID_SRC = 402;
@@ -45,6 +46,10 @@
     public static final int EVENT_SET_CURRENT_VIEW = 200;
     public static final int EVENT_VIDEO_FIRST_FRAME = 601;
 
+    /**
+     * Not to be confused with EVENT_ERROR_PLAYER below: the names differ by two letters only, and
+     * describeError gives each its own text.
+     */
     public static final int EVENT_ERROR_PLAY = 500;
 
     public static final int EVENT_ERROR_PLAYER = 1000;
@@ -61,4 +66,33 @@
     public static final int MOBILE_NETWORK_TIP_NONE = 0;
     public static final int MOBILE_NETWORK_TIP_ONCE = 1;
     public static final int MOBILE_NETWORK_TIP_ALWAYS = 999;
+
+    /**
+     * Returns a short English explanation of an EVENT_ERROR_* code, for logs and simple error
+     * displays. Any other value gives a text that contains the number; the result is never null.
+     */
+    public static String describeError(int event) {
+        switch (event) {
+            case EVENT_ERROR_START_INVALID_SRC:
+                return "Cannot start: the video source is invalid";
+            case EVENT_ERROR_PAUSE_INVALID_SRC:
+                return "Cannot pause: the video source is invalid";
+            case EVENT_ERROR_RESUME_INVALID_SRC:
+                return "Cannot resume: the video source is invalid";
+            case EVENT_ERROR_STOP_INVALID_SRC:
+                return "Cannot stop: the video source is invalid";
+            case EVENT_ERROR_PLAY:
+                return "Video playback failed";
+            case EVENT_ERROR_PLAYER:
+                return "The media player reported an error";
+            case EVENT_ERROR_NETWORK:
+                return "Network error";
+            case EVENT_ERROR_NETWORK_NO_NETWORK:
+                return "No network connection";
+            case EVENT_ERROR_NETWORK_TIMEOUT:
+                return "The network request timed out";
+            default:
+                return "Unknown error code " + event;
+        }
+    }
 }
